The automatic zoom does not keep to its own limits. An explicit zoom below the look-ahead minimum gets overridden by a larger automatic value, although the class comment says the explicit zoom is the cap. Also, when the preferred scale rises above the current automatic value, the look-ahead reduction can push the value down instead of up. Neither should happen: the explicit zoom must always be the ceiling, and a rising preference must never lower the automatic value or report a change for it. Please also untangle the nested target selection so each rule reads on its own.

The class comment promises that the result is capped at the explicit zoom. The code that picks the target does not keep that promise. It takes the smaller of the explicit zoom and the candidate, and then takes the larger of that and the hysteresis minimum. Because the minimum is applied last, it wins whenever the two bounds conflict, and the explicit zoom stops being a ceiling at exactly the point where a ceiling is needed.

The second problem is in the candidate. When the preferred scale is above the current autoValue, militers is first reduced by lookAheadMeters times roughly one 180th, and the step is computed again. Nothing compares that reduced step with the autoValue already in force. With a long enough look-ahead the reduction outweighs the rise, so a branch entered because the scale wants to go up produces a target below where it already is.

Here are numbers for the first case, assuming for illustration that the scale steps are 0.5, 1, 1.5, 2 and 3, so that index 2 is 1.5 and index 3 is 2. The explicit zoom is 1, no automatic value is set, militers is 1.2, the hysteresis flag is off, and neither the hold nor the small-change test applies. The preferred scale is 1.8 rounded up to 2. Today the smaller of 1 and 2 is 1, the larger of 1.5 and 1 is 1.5, and 1.5 is stored and reported as a change. If the minimum is applied first and the cap last, the result is 1. That equals the explicit zoom, so there is nothing to clear and the method returns false.

For the second case, with the same steps and the flag still off, take an explicit zoom of 3, an autoValue of 2, militers of 2 and a look-ahead of 180. The preferred scale is 3, which is above 2, so the reduced step is computed: 2 minus 1, times 1.5, is 1.5. Today the target becomes 1.5, the override drops from 2 to 1.5, and the drop stamps lastResetTime. With the current autoValue as a floor for the reduced step, the candidate stays at 2, the target matches what is stored, and the method returns false.

That stamp makes the second case worse than one wrong step. Lowering the override starts the 10-second hold, and during the hold any preferred value above the current zoom is rejected. A rise that turned into a drop therefore also blocks the correction. With the floor in place, a rise can only raise the value or leave it alone, so it never starts the hold by accident.

For the cap, I considered rejecting the update early when the explicit zoom is below the minimum. That would skip the path that clears an override once the target meets the explicit zoom, and it would add another exit to a method that already nests deeply. Changing the order of the two bounds is enough. When the bounds do not conflict, the order makes no difference: for a minimum no larger than the explicit zoom, both orders give the same number.

For the rise, the simplest alternative is to drop the look-ahead reduction altogether. I don't want that, because the reduction is clearly meant to make rises more cautious when the look-ahead is long, and removing it would also change rises that do not reverse. A floor at the current autoValue keeps the caution and removes only the reversal. When the reduced step still lies above autoValue, the candidate is the same as it is now.

Falls must stay as they are. If preferred is at or below autoValue, or no override exists, the candidate is simply preferred, and the override can drop as far as the minimum and the explicit zoom allow. The floor therefore belongs inside the rise branch and nowhere else. Applied to every candidate, it would turn the override into something that could never come down.

The hysteresis minimum can still raise an existing override. If the flag turns on while autoValue sits at the lower step, preferred is at least the higher step and the rise branch applies. Even if the reduced step is very small, or negative before rounding, the minimum then lifts the candidate and the explicit zoom caps it. If the explicit zoom itself equals the lower step, the target meets it and any override is cleared rather than pushed above it.

These rules are hard to check where they stand, because they sit inside one nested block along with the bookkeeping for starting, lowering and clearing the override. I'd split it into separate steps: one runs the hysteresis and gives the minimum, one turns militers into a scale step, one applies the floor and both bounds, and one stores the outcome and says whether it changed. The bounds then live in a single return expression, which makes their order easy to see.

The hysteresis has state, so its position matters. It has to run on every evaluated sample, before the hold check, including samples that are then rejected, because its flag carries over to the next call. I keep the call where the calculation happens today, ahead of preferred, and leave both of its comparisons strict. The conversion factor of 1.5 and the look-ahead factor get names, since the first is used in two places and both are easier to read that way. Their values do not change.

The tag and args locals in the branches hold values that nothing there uses, so they can go along with the nesting. The storing step keeps its present rules: a target equal to the explicit zoom clears the override, a repeated value reports nothing, and only a first or lowered value stamps lastResetTime. The small-change test also stays as it is. Whether its 0.2 threshold suits every case is a separate question and has no bearing on these bounds.

CameraSettingsModel acts on the return value of updateTarget when automatic zoom is enabled, so it sees fewer true results: none for an override above the explicit zoom, and none for a rise that used to lower the value. That matches the contract, because getZoom does not change in those cases. The signature and the public fields keep their shape. The class comment does need new wording, so that it says which bound wins and that a rise cannot lower the value.

Tests should pin down both examples with steps taken from MapScales rather than my illustrative ones, checking getZoom as well as the returned boolean. They should also cover an ordinary fall, a rise whose reduced step still exceeds the current autoValue, and a target reaching the explicit zoom while an override exists, which must clear it and return true. One more worthwhile case has the flag turning on when the explicit zoom is the lower of the two minimum steps, since that is where the old order of the bounds goes wrong. The clock has to be controlled so that the holds don't hide the result.

@@ -2,9 +2,10 @@
  * Adds an automatic zoom value that overrides the explicit zoom while it is set. updateTarget runs
  * only when more than 5 seconds have passed since the last explicit setZoom. It derives a
  * preferred scale from 1.5 times militers, rounded up to a scale step and kept above a minimum
- * chosen by look-ahead hysteresis. The result is capped at the explicit zoom and stored in
- * autoValue. An explicit setZoom clears autoValue, and getZoom returns autoValue whenever one is
- * present.
+ * chosen by look-ahead hysteresis. The explicit zoom caps the result even when it lies below that
+ * minimum, and a rise of the preferred scale never lowers autoValue. The result is stored in
+ * autoValue when it differs from the explicit zoom. An explicit setZoom clears autoValue, and
+ * getZoom returns autoValue whenever one is present.
  */
 package com.welrira.ui.model.autozoom;
 
@@ -16,6 +17,10 @@
 import com.welrira.utils.Thresholds;
 
 public final class AutoZoomState extends ZoomState {
+    private static final float SCALE_PER_MILITERS = 1.5f;
+    // One 180th: the part of the look-ahead distance that is taken off militers before a rise.
+    private static final double MILITERS_PER_LOOK_AHEAD_METER = 0.005555555555555556;
+
     private long lastResetTime;
     private long lastUpdateTime;
 
@@ -68,59 +73,16 @@
             // A drop in militers below 0.2 since the anchor counts as a small change. For example,
             // anchor 1.0 and militers 0.9 give a distance of 0.1, so the change is small.
             final boolean smallChange = !firstSample && distance < 0.2;
-            // hysteresis on the look-ahead distance decides the minimum scale step
-            final Thresholds thresholds = this.thresholds;
-            final double lookAhead = lookAheadMeters;
-            // The flag turns off below primary minus secondary and on above primary plus
-            // secondary. Between those bounds it keeps its state, so the minimum scale does not
-            // flicker.
-            if (thresholds.enabled) {
-                if (lookAhead < thresholds.primaryLimit - thresholds.secondaryLimit)
-                    thresholds.enabled = false;
-            } else if (thresholds.primaryLimit + thresholds.secondaryLimit < lookAhead) {
-                thresholds.enabled = true;
-            }
-            final float minimum = thresholds.enabled ? MapScales.scaleValues[3] : MapScales.scaleValues[2];
-            final float preferred = Math.max(minimum, CameraSettingsModel.ceilingStep(1.5f * militers, MapScales.scaleValues));
+            final float minimum = updateMinimum(lookAheadMeters);
+            final float preferred = Math.max(minimum, scaleStepFor(militers));
             // A preferred value above the current zoom is rejected while the hold is active or the
             // change is small.
             if (preferred > getZoom() && (recentlyReset || smallChange)) {
-                final String tag = CameraSettingsModel.TAG;
-                final Object[] args = {recentlyReset, smallChange};
                 result = false;
             } else {
-                // When the result would rise above the current auto value, militers is first
-                // reduced by lookAhead/180. For example, militers 2 and lookAhead 180 give
-                // (2-1)*1.5 = 1.5, which is rounded up to a step.
-                final float candidate = autoValue != null && preferred > autoValue
-                        ? CameraSettingsModel.ceilingStep((militers - (float) (0.005555555555555556 * lookAheadMeters)) * 1.5f, MapScales.scaleValues)
-                        : preferred;
-                // Keeps the target between the hysteresis minimum and the explicit zoom.
-                final float target = Math.max(minimum, Math.min(this.zoom, candidate));
-                if (target == zoom) {
-                    final String tag = CameraSettingsModel.TAG;
-                    final Object[] args = {target};
-                    // A target equal to the explicit zoom needs no override, so autoValue is
-                    // cleared.
-                    result = clearAutoValue();
-                } else {
-                    final String tag = CameraSettingsModel.TAG;
-                    final Object[] args = {target};
-                    final Float current = autoValue;
-                    if (current != null && current == target) {
-                        result = false;
-                    } else {
-                        // Starting or lowering the override stamps lastResetTime, which begins the
-                        // 10-second hold.
-                        if (current == null || target < current)
-                            lastResetTime = SystemClock.elapsedRealtime();
-                        autoValue = target;
-                        result = true;
-                    }
-                }
+                result = applyTarget(boundedTarget(militers, lookAheadMeters, minimum, preferred));
             }
         } else {
-            final String tag = CameraSettingsModel.TAG;
             result = false;
         }
         return result;
@@ -138,6 +100,55 @@
         }
     }
 
+    /**
+     * Runs the hysteresis on the look-ahead distance and returns the minimum scale step.
+     */
+    private float updateMinimum(double lookAhead) {
+        // The flag turns off below primary minus secondary and on above primary plus secondary.
+        // Between those bounds it keeps its state, so the minimum scale does not flicker.
+        if (thresholds.enabled) {
+            if (lookAhead < thresholds.primaryLimit - thresholds.secondaryLimit)
+                thresholds.enabled = false;
+        } else if (thresholds.primaryLimit + thresholds.secondaryLimit < lookAhead) {
+            thresholds.enabled = true;
+        }
+        return thresholds.enabled ? MapScales.scaleValues[3] : MapScales.scaleValues[2];
+    }
+
+    private static float scaleStepFor(float militers) {
+        return CameraSettingsModel.ceilingStep(SCALE_PER_MILITERS * militers, MapScales.scaleValues);
+    }
+
+    private float boundedTarget(float militers, float lookAheadMeters, float minimum, float preferred) {
+        float candidate = preferred;
+        if (autoValue != null && preferred > autoValue) {
+            // Before a rise, militers is reduced by lookAhead/180. For example, militers 2 and
+            // lookAhead 180 give (2-1)*1.5 = 1.5, which is rounded up to a step. The current auto
+            // value is the floor, so the reduction can cancel the rise but not reverse it.
+            final float reduced = scaleStepFor(militers - (float) (MILITERS_PER_LOOK_AHEAD_METER * lookAheadMeters));
+            candidate = Math.max(autoValue, reduced);
+        }
+        // The explicit zoom is applied last, so it wins over a larger minimum.
+        return Math.min(this.zoom, Math.max(minimum, candidate));
+    }
+
+    /**
+     * Stores the target as the override and returns true only when autoValue changed.
+     */
+    private boolean applyTarget(float target) {
+        // A target equal to the explicit zoom needs no override, so autoValue is cleared.
+        if (target == zoom)
+            return clearAutoValue();
+        final Float current = autoValue;
+        if (current != null && current == target)
+            return false;
+        // Starting or lowering the override stamps lastResetTime, which begins the 10-second hold.
+        if (current == null || target < current)
+            lastResetTime = SystemClock.elapsedRealtime();
+        autoValue = target;
+        return true;
+    }
+
     @Override
     public final String toString() {
         return super.toString() + " auto=" + this.autoValue + " t=" + (SystemClock.elapsedRealtime() - lastUpdateTime);
